The JSON-typed calls in HttpUtil, the POST that sends a caller's entity and the PUT with no body, always declare `application/json;charset=GBK`. An app that talks to an endpoint expecting UTF-8 JSON has no way to change this short of bypassing the helper. Callers should be able to choose, once for the whole app, which charset these calls declare. Existing callers must keep getting GBK unless someone picks another charset. Asking for a charset the platform does not support should fail at once, instead of sending a header the app cannot honour.

Two methods write a JSON content type today, and both hardcode the same string. The entity `post` sends the caller's `HttpEntity` with `"application/json;charset=GBK"`. The bodiless `put(context, url, headers, res)` passes the same literal along with a null entity. The form-encoded calls use `"application/x-www-form-urlencoded"` and never name a charset, so only these two calls are affected. The comment over the entity post also says GBK outright, so that comment has to change with the behaviour.

The client is one static `AsyncHttpClient` shared by the whole app, and its timeout and URL encoding are set once in the static block. A charset choice fits the same pattern. I will keep it as one static value that every JSON-typed call reads when it builds its content type. I considered adding a charset parameter to each overload instead. That would add parallel overloads that callers have to thread a string through every time, and the server's expectation is normally a property of the whole backend, not of one request. A single app-wide setting matches how the client itself is configured.

The default must stay GBK, because callers that pass headers to `put` and the entity post rely on the current header. So I keep the literal as a private constant and initialise the mutable field from it. A null or blank argument to `setJsonCharset` restores that default, which gives callers an easy way back without knowing the literal. Any other name is trimmed and checked with `Charset.isSupported`. An unsupported name throws `IllegalArgumentException`. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way. This needs an import of `java.nio.charset.Charset`, which is standard library.

A small private `jsonContentType()` builds the header value, and both call sites use it. That keeps the `"application/json;charset="` prefix in one place, so the two calls cannot drift apart. I also add a `getJsonCharset()` so code that builds entities can read the current choice.

One edge case needs care, and the comments have to state it. The content type only declares a charset. It does not re-encode anything. The entity post sends whatever bytes the caller's entity already holds, so a caller that switches to UTF-8 must also build its entities in UTF-8. I rewrite the comment on the entity post to say this, and to keep the existing note that it does no network check. For the bodiless PUT only the header changes, because there are no bytes to encode.

Take the default case. A call to `put(mContext, url, headers, handler)` with a network sends a PUT whose content type is `application/json;charset=GBK`, exactly as now. After `HttpUtil.setJsonCharset("UTF-8")`, the same call declares `application/json;charset=UTF-8`, and an entity post declares the same. `setJsonCharset(" utf-8 ")` stores `utf-8` after trimming. `setJsonCharset("bogus")` throws with the message `Unsupported charset: bogus` and leaves the previous value untouched. `setJsonCharset(null)` puts GBK back.

The field is not synchronized or volatile, like the existing static client settings. Configuration is expected to happen early, probably from application setup on the main thread, the same way the test application already reaches in through `getClient()` to set a thread pool. No caller today passes a charset, so every existing call compiles unchanged and sends the same headers. The form-encoded calls, the GET overloads and `delete` are untouched.

A test should pin down several things. The default content type is `application/json;charset=GBK`. After setting `UTF-8`, both the entity post and the bodiless PUT declare that charset. Null and blank reset to GBK. An unsupported or illegal name throws `IllegalArgumentException` and keeps the prior charset. Because the setting is static, such a test has to restore the default afterwards so it does not leak into other tests.

@@ -19,8 +19,18 @@
 import org.apache.http.HttpEntity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
+	/**
+	 * Charset declared in the JSON content type when no other one has been chosen.
+	 */
+	private static final String DEFAULT_JSON_CHARSET = "GBK";
+	/**
+	 * Charset declared by the JSON-typed calls. Shared like the client, so a change applies to
+	 * every later request in the app.
+	 */
+	private static String jsonCharset = DEFAULT_JSON_CHARSET;
 	/**
 	 * Shared by every request in the app, so settings changed through getClient affect all
 	 * callers.
@@ -101,10 +111,10 @@
 
 	public static void post(Context context, String url, Header[] headers,
 			HttpEntity entity, AsyncHttpResponseHandler res) {
-		// The caller's entity goes out with a JSON content type declared in the GBK charset; this
-		// call does no network check.
-		client.post(context, url, headers, entity,
-				"application/json;charset=GBK", res);
+		// The caller's entity goes out with a JSON content type declared in the charset chosen
+		// through setJsonCharset (GBK unless changed). The entity's bytes are not re-encoded, so
+		// they must already use that charset. This call does no network check.
+		client.post(context, url, headers, entity, jsonContentType(), res);
 	}
 
 	public static void delete(Context context, String url, Header[] headers,
@@ -118,8 +128,7 @@
 			T.show(context, "无网络连接");
 		} else {
 			// Sends a PUT with no body.
-			client.put(context, url, headers, null,
-					"application/json;charset=GBK", res);
+			client.put(context, url, headers, null, jsonContentType(), res);
 		}
 	}
 
@@ -137,6 +146,32 @@
 				res.sendFailureMessage(0, null, null, e);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the charset declared by the JSON-typed POST and PUT calls. Null or blank restores
+	 * GBK.
+	 *
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported here
+	 */
+	public static void setJsonCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			jsonCharset = DEFAULT_JSON_CHARSET;
+			return;
+		}
+		String name = charset.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported charset: " + name);
+		}
+		jsonCharset = name;
+	}
+
+	public static String getJsonCharset() {
+		return jsonCharset;
+	}
+
+	private static String jsonContentType() {
+		return "application/json;charset=" + jsonCharset;
 	}
 
 	/**
